When a wait's one-minute guard runs out, the failure often misleads. It can blame busy threads while listing none, even though pending AsyncTasks or due main-looper messages are what remain. A wait for a condition on an app that has gone idle says the work never ended, not that the condition never came. Guard failures should name what is really still at work.

The wait loop runs the main looper and the GL frames until its condition holds or, when untilDone, until workDone() has been true three times in a row. workDone() requires three things: no counted AsyncTask, an idle main looper, and an empty busyThreads(). When the guard passes, though, the failure message lists only busyThreads(). The other two causes never appear in it. If the serial executor still holds a counted task between runs, or background work has just posted to the main looper, the failure reads "busy: []" and points nowhere.

The second flaw is in how the loop ends. It returns false only in the untilDone case, so a wait on a condition alone (runUntil, probably) either returns true or throws from the guard. When the app has long gone quiet and the condition never comes, the user is told the work "did not end within 60000 ms; busy: []". The caller's own failure for a false result, that the work ended without the condition, can never be reached.

I want one place that says what keeps the work from being done. It should list the counted AsyncTasks, the main looper when it is not idle, and the busy threads. workDone() becomes "that list is empty", so its meaning does not change. At the guard, the loop asks that list again. If something is on it, the loop fails with that list. If nothing is on it, the work is done and the condition simply did not come, so it returns false and lets the caller say so. I considered keeping the throw and only widening its text, but then a condition wait still could not report an idle app. For untilDone waits, a guard that passes with the work done just ends the wait as done, which is what run() promises.

The one cost is that busyThreads() is now walked even while AsyncTasks are counted, which is cheap enough for a loop that sleeps 10 ms. Take a condition wait on a toast that never shows, with the app idle. Today it throws "the app's work did not end within 60000 ms; busy: []". Afterwards the loop returns false at the guard, so the caller can report that the work ended without the condition. With one task still counted and no busy threads, the failure reads "busy: [1 AsyncTask(s) running or waiting]" instead of "busy: []". A test should pin both messages.

@@ -245,7 +245,7 @@
     /**
      * Runs the main looper and the GL frames until the condition holds (true) or, when {@code untilDone}, until the
      * app's work is done three times in a row (false: a task handed to a pool thread shows only once that thread wakes).
-     * Fails with the busy threads when the guard passes first.
+     * When the guard passes first, fails with what is still at work, or returns false if nothing is (the work is done).
      */
     private static boolean loop(BooleanSupplier condition, boolean untilDone, long guardMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + guardMillis;
@@ -262,7 +262,12 @@
                 return false;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app's work did not end within " + guardMillis + " ms; busy: " + busyThreads());
+                List<String> going = workGoingOn();
+                if (going.isEmpty()) {
+                    // the work is done and the condition did not come: the caller says which
+                    return false;
+                }
+                throw new AssertionError("the app's work did not end within " + guardMillis + " ms; busy: " + going);
             }
             Thread.sleep(10);
         }
@@ -270,7 +275,21 @@
 
     /** True when no AsyncTask runs or waits, the main looper is idle, and no other thread is at work. */
     private static boolean workDone() {
-        return asyncTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && busyThreads().isEmpty();
+        return workGoingOn().isEmpty();
+    }
+
+    /** What keeps the app's work from being done: the AsyncTasks running or waiting, the main looper's due messages, the busy threads. */
+    private static List<String> workGoingOn() {
+        List<String> going = new ArrayList<>();
+        int tasks = asyncTasks.get();
+        if (tasks > 0) {
+            going.add(tasks + " AsyncTask(s) running or waiting");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            going.add("the main looper's due messages");
+        }
+        going.addAll(busyThreads());
+        return going;
     }
 
     /**
